Replaying the contact info call with a bad argument fails badly. `invoke` takes two plain objects, and a null composer is accepted and handed straight on to `ContactInfoRoute`, so the mistake only shows up somewhere inside the route. A null or wrongly typed second argument does stop the call, but nothing in the failure says which argument of the replay was at fault. A bad composer or flag argument should be rejected before the route is called, whatever the mode, with a message naming the argument. The kinds of exception already raised here should stay, and valid replays must behave as they do now.

`invoke` receives its composer and its flag argument as bare `Object` values, so the compiler guarantees nothing about either one. All the checking today comes from a cast on the first argument and a cast followed by `getClass()` on the second. These two lines appear in both branches of the switch, once with the local called `composer` and once with `otherComposer`.

The real gap is the null composer. In Java a cast of null always succeeds, so `(Composer) obj` lets it through without complaint. Take `invoke(null, 1)` in mode 0: the cast yields null, the second argument is an `Integer` so `getClass()` returns quietly, both flag words are updated, and `ContactInfoRoute` is called with null in the composer position. The route probably dereferences it soon after, but by then the stack points into the route and not at the replay that was given the bad value. With the new lines the same call throws a `NullPointerException` reading "ContactInfoRoute replay: composer (first argument) is null", and the route is never entered.

The second argument is in better shape, because the `getClass()` call exists only to fail on null. It does fail, but the statement is cryptic to read and this class contributes nothing to the message. For `invoke(composer, null)` the present lines raise a bare `NullPointerException` from that statement. Under the new lines the type is the same, and the text says that the changed flags, the second argument, are null.

Wrongly typed values deserve the same treatment, since swapping the two arguments is an easy slip when both are `Object`. With `invoke(1, composer)` the present cast throws a `ClassCastException` that talks about classes only. The new check throws the same type, says that the composer, as first argument, has the wrong type, and gives `java.lang.Integer` as what arrived. That points at the swap straight away.

I considered a single `IllegalArgumentException` for all of these cases, which would be tidier on paper. However, null and wrong-type failures in this method already have natural types, and code further out may depend on them, though that would have to be checked. Keeping `NullPointerException` for null and `ClassCastException` for a foreign type improves the message and the place of the failure without altering what anyone catches. The one case whose origin moves is the null composer, and that is the point of the work.

The checks go into two small private static methods, one per argument, which both branches call. Writing them inline would mean four conditions in each branch, and the two copies could drift apart. Folding the two branches into one would also avoid that, but it is a separate cleanup: the mode switch works, and rejecting bad arguments does not require touching it. Since `mode` has no bearing on the checks, case 0 and the default branch reject exactly the same things.

Order matters a little. The composer is looked at first today and I keep it that way, so when both arguments are bad the composer is the one reported. There is one visible consequence: a null composer together with a wrongly typed flag argument currently surfaces as the flag's `ClassCastException`, because null slips past the first cast, whereas it will now surface as the composer's `NullPointerException`. That is the more useful report of the two. The value of the flag argument is still not used for anything; the words passed to the route come from the captured fields, with bit 0 set on the first one as before. So the flag check returns nothing, and I say so in its comment in case someone takes it for an oversight.

The comment at the top of the class says every call returns `SentinelMarker.INSTANCE`. That stops being an accurate summary once rejection is a deliberate part of the contract, so it should speak of calls that complete and mention the check. `invoke` itself also deserves a short description of what it accepts and what it throws, because its signature tells a reader nothing.

A test should cover both mode 0 and some other mode. For each it should pass a null composer, a composer of the wrong type, a null flag argument and a flag argument of the wrong type, then pin the exception type and the argument named in the message. The null composer case should also confirm that `ContactInfoRoute` is not reached, if the test setup can observe that. A valid composer with any `Integer`, zero and negative values included, should still go through and return the sentinel, since no range is imposed on the flag value.

@@ -2,7 +2,8 @@
  * Function object that replays a call to AppHelpers.ContactInfoRoute. It passes thirteen captured
  * arguments, the composer supplied at call time, and two flag words. The caller sets the mode
  * byte, but both branches of invoke pass the same arguments in the same order, so the outcome does
- * not depend on it. Every call returns SentinelMarker.INSTANCE.
+ * not depend on it. Both arguments of invoke are checked before the route is called, in the same
+ * way for every mode. Every call that completes returns SentinelMarker.INSTANCE.
  */
 package app.core;
 
@@ -60,6 +61,13 @@
         this.$finalSuccess = finalSuccess;
     }
 
+    /**
+     * Replays the captured call. The first argument must be a Composer and the second an Integer.
+     * The composer is checked first, so it is the one reported when both are bad.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object obj, Object changed) {
         byte b = this.mode;
@@ -68,17 +76,46 @@
         int changedFlags = this.$useFallback;
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
+                Composer composer = requireComposer(obj);
+                requireChangedFlags(changed);
                 // Arguments follow the constructor's order: the thirteen captured values, the
                 // composer, then the two updated flag words with the changed flags first.
                 AppHelpers.ContactInfoRoute(this.$contentPadding, this.$enabled, this.$textFieldValue, this.$singleLine, this.$visualTransformation, this.$empty, this.$textStyle, this.$windowSizeDp$delegate, this.$webView, this.$valueState, this.$hint, this.$interactionSource, this.$options, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
                 return sentinelMarker;
             default:
-                Composer otherComposer = (Composer) obj;
-                ((Integer) changed).getClass();
+                Composer otherComposer = requireComposer(obj);
+                requireChangedFlags(changed);
                 AppHelpers.ContactInfoRoute(this.$contentPadding, this.$enabled, this.$textFieldValue, this.$singleLine, this.$visualTransformation, this.$empty, this.$textStyle, this.$windowSizeDp$delegate, this.$webView, this.$valueState, this.$hint, this.$interactionSource, this.$options, otherComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
                 return sentinelMarker;
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A plain cast would let null through and
+     * pass it on to ContactInfoRoute.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ContactInfoRoute replay: composer (first argument) is null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("ContactInfoRoute replay: composer (first argument) has wrong type "
+                    + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second invoke argument. Nothing is returned because its value is not used: the
+     * flag words passed on come from the captured fields.
+     */
+    private static void requireChangedFlags(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("ContactInfoRoute replay: changed flags (second argument) are null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("ContactInfoRoute replay: changed flags (second argument) have wrong type "
+                    + changed.getClass().getName());
+        }
+    }
 }
